The category dropdown in the "find more" pane does not follow the feed. It is filled once when the pane opens and never updated after a feed refresh or install. "Any category" is only the starting value, not an entry in the list, so once a user picks a category there is probably no way back to seeing everything. Categories with no add-ons are offered and lead to an empty list. When there are no categories at all, the box is still enabled but has nothing to choose.

The dropdown should always offer "any category" first. It should list only categories the feed actually has add-ons in, and stay in step after each refresh. It should keep the user's choice while that category still exists.

Today `initialize` copies `getCategoryList()` into `categoryBox` once, if the list is non-null, and then sets the value to `Category.ANY_CATEGORY`. The comment there says this value is set even when the box has no items, which tells me `ANY_CATEGORY` is not normally one of the items. It is a constant of `Category`, while the list comes from the game config and so probably from the feed. The result is that the box opens on "any", but the dropdown only holds the config's categories. After the user picks one, the "any" entry cannot be selected again from the list, and nothing in the pane ever sets the value back to it.

The second gap is timing. The installed-add-on listener runs `filter()` on the FX thread, and the comment next to it says a feed refresh goes through that path too. `filter()` rebuilds the list from `getAddOns()` on every call, so the add-on list follows the feed. The category items, however, were set in `initialize` and are never touched again. If a refresh brings new categories, they never appear. If it drops one, it stays in the box.

The third problem is empty categories. `filter()` keeps an add-on only when `category.getUiCatId().equals(addOn.getCategoryId())`, an exact match. A category whose id no add-on carries therefore always produces an empty list. Offering it is a dead end for the user. When the config has no category list at all, the box is enabled but empty, and it looks broken rather than unavailable.

Here is an example. Say the config lists categories with ids 1 and 2, and every add-on has category id 1. Today the box items are [1, 2] and the value is `ANY_CATEGORY`. Picking 2 shows nothing, and picking 1 afterwards shows the add-ons again, but "any" is gone for good. With the new behaviour, the items are [ANY_CATEGORY, 1]. Category 2 is absent because no add-on uses id 2, and "any" stays selectable. If a later refresh gives one add-on category id 2, the next refresh of the box adds 2 without changing the user's current choice.

I will put all of this in one private method that rebuilds the category choices, and call it from `initialize` and from the installed listener right before `filter()`. Recomputing on the same trigger that already rebuilds the list keeps the box and the list consistent. Both run on the FX thread through the existing `Platform.runLater`. I considered hooking a separate listener for category changes, but the pane only learns about feed changes through the installed listener. Adding another subscription would need API I can't rely on.

The method collects the set of `getCategoryId()` values from `getAddOns()`. It starts the choices with `ANY_CATEGORY`, then adds each config category whose `getUiCatId()` is in that set. It skips `ANY_CATEGORY` there in case the config list ever contains it, so it never appears twice. I iterate the category list with a for-each loop, which works whether `getCategoryList()` returns a collection or an array. The current `setAll` call accepts either, so I don't need to know which. The id set is declared as `Set<?>` because I only call `contains`, and the id type is whatever `getCategoryId()` returns. Any boxing matches on both sides, just as the `equals` in `filter()` already relies on.

To keep the user's choice, I look up the previous value by `getUiCatId()`, not by identity. A refresh probably builds fresh `Category` objects, and identity would then reset the choice on every refresh. If the old category is gone, the value falls back to `ANY_CATEGORY`, which `filter()` already treats as "keep everything". I compare against `ANY_CATEGORY` with `==` before calling `getUiCatId()`. The existing filter never calls that getter on the constant either, so I won't assume it has a usable id.

Setting the items and value fires the value listener, which would run `filter()` once or twice in the middle of the rebuild, and then the caller runs it again. I add a private flag that is set around the `setAll` and `setValue` pair and cleared in a `finally`. The value listener skips filtering while the flag is up. In `initialize` the listener isn't attached yet, so the flag changes nothing there. The final `filter()` at the end of `initialize` still does the first fill. In the installed listener the explicit `filter()` after the rebuild is the single run. The box is disabled when "any" is the only choice, which covers both a missing category list and a list with no used categories.

Three comments go stale and get rewritten: the one about an empty box still holding `ANY_CATEGORY`, the one on the installed listener, and a note on the value listener about the flag. The comment in `filter()` about a null or `ANY_CATEGORY` keeping every add-on stays true. The sort box and the progress-map watch are unchanged.

Callers only construct the pane with a `GameInstall`, and that constructor is unchanged. Everything new is private, so the construction in the game tabs and the test keep working. New imports are `ArrayList`, `List` and `Set` from `java.util`.

A test should check several things. Build a config whose category list includes one used and one unused id. The box items should start with `ANY_CATEGORY`, list only the used category, and contain `ANY_CATEGORY` exactly once. With a null category list the box should be disabled, valued `ANY_CATEGORY`, and the list should still show every add-on. After selecting a category, a refresh that keeps its id should keep the selection, and one that drops it should return to `ANY_CATEGORY` with the full list.

@@ -10,6 +10,9 @@
 import gg.ixritra.util.ProgressManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -38,6 +41,9 @@
     private ListView<AddOn> addOnList;
 
     private final GameInstall gameInstall;
+    // Set while refreshCategories replaces the box's items and value, so the value listener
+    // does not filter in the middle of the rebuild.
+    private boolean updatingCategories;
 
     public FindMorePane(GameInstall gameInstall) {
         this.gameInstall = gameInstall;
@@ -58,22 +64,27 @@
         // call(null) builds one renderer cell for the button area, so the chosen value looks like
         // the dropdown rows.
         categoryBox.setButtonCell(new CategoryCellRenderer().call(null));
-        // With no category list the box has no items, but ANY_CATEGORY is still set as its value,
-        // which a ComboBox allows.
-        if (gameInstall.getGameConfig().getCategoryList() != null) {
-            categoryBox.getItems().setAll(gameInstall.getGameConfig().getCategoryList());
-        }
-        categoryBox.setValue(Category.ANY_CATEGORY);
+        // ANY_CATEGORY is always the first choice; with no other category to offer, the box is disabled.
+        refreshCategories();
         sortBox.setCellFactory(new AddOnSortCell());
         sortBox.setButtonCell(new AddOnSortCell().call(null));
         sortBox.getItems().setAll(AddOnSort.values());
         sortBox.setValue(AddOnSort.NAME);
         // The listeners are added after the initial values are set, so setup triggers no
         // filtering. filter runs once at the end.
-        categoryBox.valueProperty().addListener(observable -> filter());
+        categoryBox.valueProperty().addListener(observable -> {
+            // refreshCategories sets the value itself; its caller filters afterwards.
+            if (!updatingCategories) {
+                filter();
+            }
+        });
         sortBox.valueProperty().addListener(observable -> filter());
-        // The feed refresh and installs change the installed set; the list then shows the feed's current add-ons.
-        gameInstall.addInstalledAddOnListener(change -> Platform.runLater(this::filter));
+        // The feed refresh and installs change the installed set; the categories and the list then
+        // follow the feed's current add-ons.
+        gameInstall.addInstalledAddOnListener(change -> Platform.runLater(() -> {
+            refreshCategories();
+            filter();
+        }));
         // Only a progress map that already exists for this install when the pane opens is watched.
         if (ProgressManager.getInstance().getProgressMap().containsKey(gameInstall)) {
             ProgressManager.getInstance().getProgressMap().get(gameInstall)
@@ -85,6 +96,45 @@
                     });
         }
         filter();
+    }
+
+    /**
+     * Offers ANY_CATEGORY first, then each config category that at least one of the config's
+     * add-ons belongs to. The chosen category is kept by its id while it is still offered;
+     * otherwise the choice falls back to ANY_CATEGORY.
+     */
+    private void refreshCategories() {
+        Category current = categoryBox.getValue();
+        Set<?> usedIds = gameInstall.getGameConfig().getAddOns().stream()
+                .map(AddOn::getCategoryId)
+                .collect(Collectors.toSet());
+        List<Category> choices = new ArrayList<>();
+        choices.add(Category.ANY_CATEGORY);
+        if (gameInstall.getGameConfig().getCategoryList() != null) {
+            for (Category category : gameInstall.getGameConfig().getCategoryList()) {
+                if (category != Category.ANY_CATEGORY && usedIds.contains(category.getUiCatId())) {
+                    choices.add(category);
+                }
+            }
+        }
+        Category chosen = Category.ANY_CATEGORY;
+        if (current != null && current != Category.ANY_CATEGORY) {
+            for (Category category : choices) {
+                if (category != Category.ANY_CATEGORY
+                        && category.getUiCatId().equals(current.getUiCatId())) {
+                    chosen = category;
+                    break;
+                }
+            }
+        }
+        updatingCategories = true;
+        try {
+            categoryBox.getItems().setAll(choices);
+            categoryBox.setValue(chosen);
+        } finally {
+            updatingCategories = false;
+        }
+        categoryBox.setDisable(choices.size() == 1);
     }
 
     /**
